A config with no sub-packages does not give back an empty list. Depending on how it was created or loaded, `getPackages()` either throws a NullPointerException or returns a single empty package name. It should return an empty array, so callers can iterate without special cases.

`getPackages()` decodes `encodedPackages` only when `packages` is null or empty. It then returns `packages.clone()` unconditionally. Two paths fail when the package list is empty.

The first path is an instance filled only through its annotated fields, where `encodedPackages` is empty. Here `packages` stays null and `clone()` throws. The same happens if `CodecUtil.decode` returns null. `splitPackages` then catches the failed `split`, prints the stack trace and returns null, which also reaches `clone()`.

The second path is a config built with `setPackages(new String[0])`. `joinPackages` turns that into "". Whenever `CodecUtil.encode` yields a non-empty string for it, the first `getPackages()` call sees a zero-length `packages` and decodes. `"".split(";")` then gives a one-element array holding "". So the caller gets `{""}` instead of `{}`, even on the very object the Builder produced.

I want to fix both at the parsing and return points rather than in the constructor. The stored format ("a;b;" with a trailing separator) has to stay as it is, because saved rows rely on it. The Builder's contract also stays as it is: only a null array is rejected. In `splitPackages`, an empty or null source yields an empty array instead of going through `split`. The trailing-separator behaviour for real lists is unchanged: "a;b;" still gives `{"a","b"}`. In `getPackages`, a still-null `packages` yields an empty array instead of throwing. I considered filtering empty segments out of every split, but that would also change how a list like `{"a","","b"}` round-trips. That case is a separate question from the empty-list bug.

Examples: a built config with an empty package array now returns `{}` instead of `{""}`. A loaded config with no `encodedPackages` now returns `{}` instead of throwing. A config built with `{"x","y"}` still returns `{"x","y"}`. A test should pin down all three cases. It should also check that repeated calls on an empty config keep returning a fresh empty array. Decoding will simply be retried each time because the length is still zero.

@@ -129,6 +129,10 @@
 				packages = splitPackages(CodecUtil.decode(encodedPackages));
 			}
 		}
+		if (packages == null) {
+			// Nothing stored or nothing decodable: report an empty list instead of failing.
+			return new String[0];
+		}
 		return packages.clone();
 	}
 
@@ -136,6 +140,10 @@
 	 * 分割子包的packages字符串
 	 */
 	private static String[] splitPackages(String source) {
+		if (TextUtils.isEmpty(source)) {
+			// An empty list is stored as "", which split would turn into {""}; keep it empty.
+			return new String[0];
+		}
 		try {
 			// Example: "a;b;" splits to {"a","b"}, because split drops trailing empty strings.
 			return source.split(";");
